If constructing the domain config fails after its MDS change listener has been registered, the failure path only undoes the named-context registration. The listener stays registered for a discarded object. Later update events then reload that dead object and clear the application's connection cache. A failed construction should leave no listener behind.

The constructor registers an MDS listener for the absolute config path before the last step, which registers the object as a scope listener with the ADFConfig. If that last step throws, or anything else fails after the listener exists, the catch block unregisters the named context, wraps the exception and rethrows. The only code that ever unregisters the MDS listener is in scopeInvalidated. That method is never reached for this object, because getInstance catches the RuntimeException and caches null instead.

With the default path, the listener stays attached to "/oracle/adf/META-INF/adf-domain-config.xml". On every UPDATE or CREATE event it runs reloadIfChanged on the orphaned object. That calls load when the store reports a change, and load calls resetCACache, which removes "_cache_application_scope_" from the application scope and notifies ADFContextManager. So a construction that nobody holds a reference to keeps causing side effects.

I want the failure path to undo the listener in the same way scopeInvalidated does: look up the current MDS instance and unregister only while it exists and is not released. Rather than copy that block, I move it into a private helper and call it from both places, so scopeInvalidated behaves exactly as before. Inside the constructor's catch block the context that was current when the listener was registered is still current, because the finally block has not run yet. The helper therefore sees the same MDS instance the listener was registered with.

The cleanup must never hide the original failure. The listener field can be set even though registration itself failed, for example when registerListener threw the tolerated MDSConfigurationException, and unregistering may then throw. The call in the catch block is therefore wrapped so that any exception from it is ignored, in the same tolerate style the constructor already uses. After that, the named context is unregistered as before and the original exception is wrapped. A test should make addScopeListener fail after registration and then check two things: a later MDS update no longer triggers a reload, and getInstance still returns the cached null.

@@ -134,8 +134,12 @@
             // the application scope.
             ADFContext.getCurrent().getADFConfigEx().addScopeListener(this);
         } catch (Exception ex) {
-            // Undoes the named-context registration before wrapping the failure; getInstance
-            // catches the resulting RuntimeException.
+            // Undoes the MDS listener and named-context registrations before wrapping the failure;
+            // getInstance catches the resulting RuntimeException.
+            try{
+                unregisterMDSListener();
+            }catch(Exception e){// TOLERATE: the original failure is the one reported
+            }
             if(namedContext != null)
                 ADFContext.getCurrent().unregisterNamedContext(namedContext);
             throw new RuntimeException(ex);
@@ -240,16 +244,23 @@
      */
     public void scopeInvalidated(String scopeName) {
         if("applicationScope".equals(scopeName)){
-            if(mdsListener!=null){
-                  MDSInstance mdsInstance = (MDSInstance) ADFContext.getCurrent().getMDSInstanceAsObject();
-                  if (mdsInstance != null && !mdsInstance.isReleased()) {  
-                      NotificationManager mgr = NotificationManager.get(mdsInstance);
-                      mgr.unregisterListener(getAbsolutePath(domainConfigPath), null, null, mdsListener);
-                  }
-              }
+            unregisterMDSListener();
             if(namedContext != null)
             ADFContext.getCurrent().unregisterNamedContext(namedContext);
             }
+    }
+
+    /**
+     * Unregisters the MDS listener while the current MDS instance exists and has not been released.
+     */
+    private void unregisterMDSListener() {
+        if(mdsListener!=null){
+              MDSInstance mdsInstance = (MDSInstance) ADFContext.getCurrent().getMDSInstanceAsObject();
+              if (mdsInstance != null && !mdsInstance.isReleased()) {
+                  NotificationManager mgr = NotificationManager.get(mdsInstance);
+                  mgr.unregisterListener(getAbsolutePath(domainConfigPath), null, null, mdsListener);
+              }
+          }
     }
 
 
